Extracting the payload from a response does more work than it needs to. A frame whose response code is not OK never yields a payload, yet it goes through the full completeness check before being turned away. For good frames the payload is copied out one byte at a time. This runs for the responses a device sends during a sync, so the waste adds up on long transfers. Make extraction cheaper for both refused and accepted frames. Payload bytes, null results and the error reported afterwards must stay as they are.

extractPayload first calls parseResponseCode, which switches on byte 4 of this.data, and then evaluates three conditions joined by &&. The order of those conditions is the first weakness. isComplete comes first, the comparison with ICDMessageResponseCode.OK second and the length test last. The two that cost almost nothing only run after the one that is probably expensive. isComplete is inherited, so I infer its cost: with a 3-byte tail on each frame it most likely walks the bytes to verify a checksum. That still has to be checked in the parent class.

The second weakness is the copy. Once a frame is accepted, a loop moves one byte per pass with two counters, index running from 5 up to complete.length - 3 and iter from 0. That is a plain contiguous copy, which System.arraycopy does in bulk. The gain on a handful of bytes is small, but it grows with the payload, and the code gets shorter as well. BleSessionManager calls extractPayload with the response's own data once the sequence matches, so this sits on the path of the responses it accepts.

Take a frame of 12 bytes with 15 at index 4. Today the code is parsed as something other than OK, isComplete still runs over the frame, and its answer is thrown away because the next comparison fails; the result is null. With the cheap conditions first, the comparison with OK fails at once and null comes back without isComplete being asked. Now take a 12-byte frame with 6 at index 4 that is complete. Today the array has 12 - 8 = 4 elements and the loop fills it from indexes 5 to 8. Afterwards the array also has 4 elements, and one arraycopy starting at 5 with length 4 fills it with the same bytes.

The parsing itself has to stay ahead of everything. It stores the code in responseCode as a side effect, and callers ask getError after a null payload, so a refused frame must still leave its code behind. I therefore keep the parseResponseCode call as the first statement and only reorder what follows. An unlisted code keeps the previous value as it does now, and a frame shorter than five bytes still fails at the read of index 4, before any of the conditions. I see no gain in replacing the switch with a table, since a switch over a few small integers is already cheap.

For the copy I considered Arrays.copyOfRange, which would be a single line. It differs in one corner, though: the checks look at this.data while the bytes come from complete, so a caller could pass a complete that is shorter than 8 bytes. Today that ends in a NegativeArraySizeException from the allocation, whereas copyOfRange would complain with a different exception. Allocating complete.length minus the overhead and then calling System.arraycopy keeps that behaviour and needs no import. When complete is exactly 8 bytes, the payload is an empty array in both versions, and arraycopy with length 0 is harmless.

The cheap conditions go into a small private method, mayCarryPayload, so that their place ahead of isComplete reads as deliberate and is not undone by a later tidy-up. The number 8 is used in both the test and the copy, and 5 and 3 in the copy, so I give them names, with the overhead derived from head and tail. The class comment and the method comment should state the order too.

The reordering has one assumption to confirm: isComplete must be a pure question. If it changed state, or threw on very short frames, skipping it for a refused frame would be noticeable. The name and its boolean answer suggest it does neither, but a frame of 5 to 7 bytes with an OK code is the case to look at, because it is now rejected on length before isComplete is reached.

Existing tests already pin most of the outcome: null for codes 15 and 9 with the matching errors, a 4-byte payload for a good frame, null for a bad one, and the exact bytes of a longer body. Worth adding is a subclass that counts isComplete calls, expecting none for a frame with code 15 and one for a frame with code 6. An 8-byte complete frame giving an empty payload would cover the lower bound. I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a received frame and reads its response code from byte 4. extractPayload returns the bytes
- * between the 5-byte head and the 3-byte tail, but only if the frame passes isComplete and the
- * code is OK. getError maps the code to an error value.
+ * between the 5-byte head and the 3-byte tail, but only if the code is OK and the frame passes
+ * isComplete. The code is looked at first, so a refused frame skips the completeness check.
+ * getError maps the code to an error value.
  */
 package packets;
 
@@ -9,6 +10,11 @@
 import com.fenvevik.devicesync.enumeration.OneTouchError;
 
 public class ResponseMessage extends DecodedMessage {
+
+    // Bytes around the payload; the last byte of the head is the response code.
+    private static final int HEAD_LENGTH = 5;
+    private static final int TAIL_LENGTH = 3;
+    private static final int FRAME_OVERHEAD = HEAD_LENGTH + TAIL_LENGTH;
 
     private ICDMessageResponseCode responseCode;
 
@@ -18,6 +24,12 @@
         this.data = bytes;
     }
 
+
+    // The checks that need no pass over the frame. Call parseResponseCode first.
+    private boolean mayCarryPayload() {
+        return this.responseCode == ICDMessageResponseCode.OK &&
+               this.data.length >= FRAME_OVERHEAD;
+    }
 
     private void parseResponseCode() {
         // An unlisted code leaves responseCode unchanged, which is null if it was never set.
@@ -46,23 +58,17 @@
     /**
      * The checks use this.data, but the bytes are copied from complete. Example: a 12-byte frame
      * yields bytes 5 to 8 as a 4-byte payload. Otherwise the result is null.
+     * isComplete is asked last, and only for a frame that could carry a payload.
      */
     public byte[] extractPayload(byte[] complete) {
-        byte[] payload = null;
+        // Always parsed, because getError needs the code of a refused frame.
         this.parseResponseCode();
-        if ( this.isComplete() &&
-             this.responseCode == ICDMessageResponseCode.OK &&
-             this.data.length >= 8) {
-
-            payload = new byte[complete.length - 8];
-            int iter = 0;
-            for (int index = 5; index < complete.length - 3; index++) {
-                payload[iter] = complete[index];
-                iter++;
-            }
-
+        if (!this.mayCarryPayload() || !this.isComplete()) {
+            return null;
         }
 
+        byte[] payload = new byte[complete.length - FRAME_OVERHEAD];
+        System.arraycopy(complete, HEAD_LENGTH, payload, 0, payload.length);
         return payload;
     }
 
